A record entry can repeat, but only text entries can be read element by element, through getEntryStrings. For a repeated int, short or date, the getters return the first value and silently leave out the rest, and a repeated bit map comes back as one run of bits. Please make every element of such entries readable through getEntryInts, getEntryShorts, getEntryDates and getEntryBitMaps. An element date of 0 should read as null. Asking for numbers or dates of the wrong width should fail with an IllegalArgumentException rather than return nonsense. The existing getters must keep their results.

The layout of a record gives each entry an offset, a length and a count, and the string side already makes full use of that. getEntryStrings allocates one slot per getCount() and decodes each element at the entry's offset plus the index times getLength(). That loop tells me what the numbers mean: getLength() is the size of one element, and the elements lie back to back.

The numeric side ignores the count altogether. getEntryInt wraps four bytes at entry.getOffset() and returns them, and getEntryShort does the same with two bytes. getEntryDate builds on getEntryInt, so it too sees only the first element. Nothing tells the caller that the entry has more to give, so a repeated number looks just like a single one.

Take an int entry at offset 8 with length 4 and count 3, holding 7, 0 and 12. getEntryInt returns 7, and neither the 0 nor the 12 can be reached through it. With the array form, getEntryInts returns 7, 0, 12, while getEntryInt still returns 7. If the same twelve bytes are dates, getEntryDate gives the date for 7, and getEntryDates gives that date, then null, then the date for 12.

The bit map getter has the opposite habit. It copies getLength() times getCount() bytes and hands them over as one map, so three maps of four bytes arrive as a single map of twelve. A caller who wants the second one has to shift bit numbers by hand. I can't change that result, because getEntryBit takes its bits from the same map and callers read whole maps such as mNewWIBits. So the elements need their own method beside it.

I considered getters that take an index, such as an int getter with a second argument. They would need a bounds rule of their own, and the caller would have to fetch the count from the schema before looping. Arrays are what getEntryStrings already returns, and its callers use it that way for ioPortRotation and ioPortSymbol. Plural names beside the singular ones keep the class consistent, and the array carries its own length. An entry that does not repeat simply gives an array of one.

The step from one element to the next is the one piece of arithmetic all of these share. I put it in a small elementOffset helper and let getEntryStrings use it as well. The computed offset is the same as today, so the strings do not change, and there is then a single place that says how elements are laid out.

Width needs more care for arrays than it does for a single value. Suppose an entry has length 2 and count 3, with the bytes 00 01 00 02 00 03. getEntryShorts gives 1, 2, 3. Reading it as ints at a stride of two would give 65538, then 131075, and then run two bytes past the entry, into its neighbour or off the end of the record. The reverse mistake, shorts from a four-byte int entry, would return the upper half of each value, which is 0 for any small positive number and so easily believed.

So the array getters for numbers go through numberEntry, which throws an IllegalArgumentException when getLength() is not exactly the expected size. I prefer an exact match to a minimum, since a minimum would let the upper-half case through. The singular getters get no such check. getEntryInt on that two-byte entry returns 65538 today and will go on doing so; tightening it could break a caller that probably relies on a loosely described layout, and that is a separate decision.

For dates, the rule that 0 means no date sits inside getEntryDate together with the time zone shift. Both have to hold for every element, so I move that expression into a private toDate that takes the raw int. getEntryDate then passes it the result of getEntryInt, which is the same computation as before, and getEntryDates maps it over getEntryInts. That also gives the dates the four-byte check without repeating it. A null inside the array is deliberate: dropping empty dates would shift the positions, and the position is probably what ties an element to its counterpart in another entry.

The extent of the entry needs no new bounds code as far as I can tell. Every getter starts from entry(inName), which probably checks the whole of length times count against the record; I still have to confirm that before relying on it. If it holds, an exact width means that the last element ends where the entry ends. I should also check that the bit map class is content with an array of one element's size, since until now it has been given the whole entry.

The class comment speaks of numbers, strings and dates without mentioning repetition. I add a sentence saying that the elements of a repeated entry follow one another and that the methods returning arrays read them all. That is the hint a reader needs when getEntryInt hands back just one value.

Tests should build a small record with known bytes and pin the 7, 0, 12 case for ints and for dates, including the null in the middle and a non-zero time zone shift applied to every date. A short entry with a negative element would show that the sign survives. Two bit maps with different bits set should come back as separate maps, while getEntryBitMap on the same entry still covers both. Asking for ints from a two-byte entry and for shorts from a four-byte one must throw. Finally, an entry with a count of 1 should give a single element equal to what the singular getter returns.

@@ -8,7 +8,8 @@
 /**
  * One record of a SPARCS data file, read through the layout of its {@link Schema}. Numbers are
  * big-endian, strings are fixed-length ISO-8859-1 text padded with blanks or NULs, dates are
- * {@link SparcsDateTime} values.
+ * {@link SparcsDateTime} values. The elements of a repeated entry follow one another; the methods
+ * that return an array read all of them.
  */
 public class SparcsEntity {
 
@@ -49,9 +50,33 @@
 		return ByteBuffer.wrap(_record, entry.getOffset(), 4).getInt();
 	}
 
+	/**
+	 * The elements of a repeated int entry.
+	 */
+	public int[] getEntryInts(String inName) {
+		Schema.Entry entry = numberEntry(inName, 4);
+		int[] result = new int[entry.getCount()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ByteBuffer.wrap(_record, elementOffset(entry, i), 4).getInt();
+		}
+		return result;
+	}
+
 	public short getEntryShort(String inName) {
 		Schema.Entry entry = entry(inName);
 		return ByteBuffer.wrap(_record, entry.getOffset(), 2).getShort();
+	}
+
+	/**
+	 * The elements of a repeated short entry.
+	 */
+	public short[] getEntryShorts(String inName) {
+		Schema.Entry entry = numberEntry(inName, 2);
+		short[] result = new short[entry.getCount()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ByteBuffer.wrap(_record, elementOffset(entry, i), 2).getShort();
+		}
+		return result;
 	}
 
 	public String getEntryString(String inName) {
@@ -66,7 +91,7 @@
 		Schema.Entry entry = entry(inName);
 		String[] result = new String[entry.getCount()];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = decode(entry.getOffset() + i * entry.getLength(), entry.getLength());
+			result[i] = decode(elementOffset(entry, i), entry.getLength());
 		}
 		return result;
 	}
@@ -84,8 +109,19 @@
 	 * The date of the entry, or null when it holds 0 (no date).
 	 */
 	public Date getEntryDate(String inName) {
-		int sparcsTime = getEntryInt(inName);
-		return sparcsTime == 0 ? null : new Date(SparcsDateTime.sparcsToJavaTime(sparcsTime, _timeZoneShiftMinutes));
+		return toDate(getEntryInt(inName));
+	}
+
+	/**
+	 * The elements of a repeated date entry, null for each one that holds 0 (no date).
+	 */
+	public Date[] getEntryDates(String inName) {
+		int[] sparcsTimes = getEntryInts(inName);
+		Date[] result = new Date[sparcsTimes.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = toDate(sparcsTimes[i]);
+		}
+		return result;
 	}
 
 	public SparcsBitMap getEntryBitMap(String inName) {
@@ -94,10 +130,42 @@
 	}
 
 	/**
+	 * The elements of a repeated bit entry, each as a bit map of its own.
+	 */
+	public SparcsBitMap[] getEntryBitMaps(String inName) {
+		Schema.Entry entry = entry(inName);
+		SparcsBitMap[] result = new SparcsBitMap[entry.getCount()];
+		for (int i = 0; i < result.length; i++) {
+			int offset = elementOffset(entry, i);
+			result[i] = SparcsBitMap.fromBytes(Arrays.copyOfRange(_record, offset, offset + entry.getLength()));
+		}
+		return result;
+	}
+
+	/**
 	 * Whether the bit (numbered from 1) of the bit entry is set.
 	 */
 	public boolean getEntryBit(String inName, int inBitNumber) {
 		return getEntryBitMap(inName).isBitSet(inBitNumber - 1);
+	}
+
+	/**
+	 * The entry, checked to have elements of exactly the given size in bytes.
+	 */
+	private Schema.Entry numberEntry(String inName, int inSize) {
+		Schema.Entry entry = entry(inName);
+		if (entry.getLength() != inSize) {
+			throw new IllegalArgumentException("elements of entry " + entry + " are not " + inSize + " bytes long");
+		}
+		return entry;
+	}
+
+	private int elementOffset(Schema.Entry inEntry, int inIndex) {
+		return inEntry.getOffset() + inIndex * inEntry.getLength();
+	}
+
+	private Date toDate(int inSparcsTime) {
+		return inSparcsTime == 0 ? null : new Date(SparcsDateTime.sparcsToJavaTime(inSparcsTime, _timeZoneShiftMinutes));
 	}
 
 	private String decode(int inOffset, int inLength) {
